Make the launcher's invoke method easier to read and safer to change. It does three jobs in one run: setting up the calendar, building the listener from fifteen arguments on one very long line, and assembling the dialog. The calendar fields are read by bare numbers and the dialog theme is a bare integer, so each needs a comment to say what it means. We want each job to stand on its own and the numbers to explain themselves in code. Nothing may change for callers: same listener arguments, starting date, theme and return value.

Today invoke does everything in sequence. It gets a Calendar for $zone, sets it to $date, passes it with fourteen captured values to a DatePickerListener2, reads three calendar fields, and builds and shows a DatePickerDialog before returning NoResult.INSTANCE. None of that is wrong. The trouble is that the three jobs run together, and two of them depend on comments to decode literals. calendar.get(1), calendar.get(2) and calendar.get(5) mean nothing without the comment above them, and 2132083010 means nothing without the remark that it is a theme resource id.

The literals are the weakest point. Nothing ties the comment about fields 1, 2 and 5 to the calls below it, so someone could mistype a 5 as a 6 and still compile, getting the day of the year in place of the day of the month. Calendar already has YEAR, MONTH and DAY_OF_MONTH with exactly the values 1, 2 and 5, so using them makes that half of the comment unnecessary. The other half is worth keeping: MONTH counts from zero and the dialog expects that, which is the sort of thing a reader might otherwise try to correct by adding one.

For the theme I give the integer a private constant, DIALOG_THEME_RES_ID, with the same value. A reference to a generated style resource would be nicer, but I would have to know which style the number stands for, and guessing could change how the dialog looks. There is also a trap nearby: $initialStyle sounds as if it might be the theme, yet it goes to the listener and never to the dialog. Naming the constant makes that separation plainer, and I leave both values going where they go now.

For the structure, I split the work into three small private methods, one each for the starting calendar, the listener and the dialog, and let invoke join them. I considered creating the calendar and listener once in the constructor, which would shorten invoke further. That would be a behaviour change, though: at present every invoke gets a fresh Calendar and a fresh listener, and a Calendar is mutable. If the listener changes it when a date is picked, which it probably does given that it receives it, a second opening would start from the altered date. So all three objects still have to be made per call.

The one relationship that must survive is that the listener and the dialog work from the same Calendar instance. If each helper fetched its own calendar the first screen would look right, but the listener would hold a different object. I therefore create it once in invoke and pass it to both, and keep the comment about the shared instance there. Order matters slightly as well: the listener is constructed before the calendar fields are read today, and since it is evaluated as an argument to the dialog method, that remains so.

Take the instant 2024-03-01T00:30Z with the zone America/New_York, on a device using the Gregorian calendar. Local time is 19:30 on 29 February, so the present calls get(1), get(2) and get(5) return 2024, 1 and 29. With the named fields the same three values reach the dialog in the same order. With the zone UTC the same instant gives 2024, 2 and 1 both before and after. The previous-day effect described in the existing comment is kept, because the calendar setup itself is untouched.

The listener call deserves care because many of its arguments share the type StateHolder, so swapping two of those would compile quietly. I keep the order exactly, from calendar and $zone through to $positiveLabel and $negativeLabel, and only spread it over short lines where it can be compared at a glance. The local copy of $context goes away, as it served only to pass the field on once.

A test should pin the New York case above, checking that the dialog opens on year 2024, month 1 and day 29, since that covers both the zone and the zero-based month. It would also be worth checking that the listener receives the very Calendar the dialog starts from, that two calls to invoke use two different calendars, and that the result is still NoResult.INSTANCE. The new methods and the constant are private, so nothing outside the class has to follow.

@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 public final class DatePickerLauncher implements Function0 {
+   // Theme resource id of the dialog; $initialStyle goes to the listener, not here.
+   private static final int DIALOG_THEME_RES_ID = 2132083010;
+
    public final ZoneId $zone;
    public final Context $context;
    public final Date $date;
@@ -54,20 +57,39 @@
 
    @Override
    public final Object invoke() {
+      // The listener gets the same Calendar instance that supplies the dialog's starting date.
+      Calendar calendar = this.newStartCalendar();
+      this.newDialog(this.newListener(calendar), calendar).show();
+      return NoResult.INSTANCE;
+   }
+
+   private Calendar newStartCalendar() {
       // The calendar uses the given zone, so an instant just after midnight UTC can show the
       // previous day in a zone behind UTC.
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(this.$zone));
       calendar.setTime(this.$date);
-      // The listener gets the same Calendar instance that supplies the dialog's starting date.
-      DatePickerListener2 listener = new DatePickerListener2(calendar, this.$zone, this.$locale, this.$calendarState, this.$initialStyle, this.$dateCallbacks, this.$formatter, this.$onSelected, this.$onCancel, this.$onDismiss, this.$minDate, this.$maxDate, this.$title, this.$positiveLabel, this.$negativeLabel);
-      // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from zero, as
-      // DatePickerDialog expects, so it is passed unchanged.
-      int year = calendar.get(1);
-      int month = calendar.get(2);
-      int day = calendar.get(5);
-      Context context = this.$context;
-      // The integer argument is the dialog's theme resource id.
-      new DatePickerDialog(context, 2132083010, listener, year, month, day).show();
-      return NoResult.INSTANCE;
+      return calendar;
+   }
+
+   private DatePickerListener2 newListener(Calendar calendar) {
+      return new DatePickerListener2(
+         calendar, this.$zone, this.$locale,
+         this.$calendarState, this.$initialStyle, this.$dateCallbacks,
+         this.$formatter, this.$onSelected, this.$onCancel,
+         this.$onDismiss, this.$minDate, this.$maxDate,
+         this.$title, this.$positiveLabel, this.$negativeLabel
+      );
+   }
+
+   private DatePickerDialog newDialog(DatePickerListener2 listener, Calendar start) {
+      // MONTH counts from zero, as DatePickerDialog expects, so it is passed unchanged.
+      return new DatePickerDialog(
+         this.$context,
+         DIALOG_THEME_RES_ID,
+         listener,
+         start.get(Calendar.YEAR),
+         start.get(Calendar.MONTH),
+         start.get(Calendar.DAY_OF_MONTH)
+      );
    }
 }
